The payment bill model carries its business type as a bare Integer. The meaning of each code from 1 to 7 lives only in the documentation text, so every screen that shows a bill has to keep its own copy of that table. Code also has no simple way to tell a documented code from an unknown one. I want the model to offer named codes for the seven types and to turn the stored code into its documented label. Unknown or missing codes should be reported as such. The stored value and the JSON must stay exactly as they are.

Today the type field is a plain Integer bound by Gson under the key "type". The getter returns whatever arrived. The comment above the field says so: type and status are raw codes stored without any range check, so unlisted values pass through unchanged. The only place the codes get a meaning is the Chinese text in the javadoc and the @ApiModelProperty on getType. That text maps 1 to water, 2 to electricity, 3 to gas, 4 to landline, 5 to TV, 6 to broadband and 7 to mobile top-up.

Because the model knows nothing about that mapping, callers must bring their own. The order list adapter calls Utils.getOrderName(data.getType()) and Utils.getOrderImage(data.getType()). So somewhere outside this class there is probably a second table that has to agree with the documented one. Any other screen that wants a label has to find that helper or write yet another copy. Code that wants to ask whether a code is one the API defines has nothing to compare against but the literals 1 and 7.

My plan is to keep the stored value untouched and add a read-only view on top of it. The view has three parts: seven public static final int constants for the documented codes, a boolean check for whether type holds one of them, and a method that returns the documented label. I could have changed the field to an enum with a Gson adapter. That would change how unknown codes deserialize, and it would break every caller that passes data.getType() to a helper expecting an Integer. I could also have validated in setType. But the class comment promises the setters store values without checks, and rejecting unknown codes would lose data the server legitimately sends later. A derived view leaves the field, setter, equals, hashCode and toString exactly as they are.

The constants go right at the top of the class body. Being static, they are ignored by Gson's default exclusion of static fields. So the JSON keeps its six keys, and the note I put above them says that. The JSON configuration for this client probably keeps that default, which is worth a quick check. The constants are compile-time int values, so they can serve directly as case labels.

The label method first returns null when type is null. Then it switches on the unboxed value with one case per constant, and the default case returns null. Guarding null before the switch matters, because switching on a null Integer throws a NullPointerException during unboxing. The labels copy the wording of the existing documentation character for character, including the TV entry as it is written there. The method restates the documented table rather than inventing a new one, and correcting that wording is a separate question.

The boolean check is a simple range test: type is not null, and it lies between TYPE_WATER and TYPE_MOBILE_RECHARGE inclusive. The seven codes are contiguous, so the range test is exact. It agrees with the label method, which returns non-null for exactly the same inputs.

Some examples. A bill with type 2 returns 2 from getType both today and afterwards. The new label method gives "电费" and the check gives true. A bill whose JSON has type 9 still returns 9 from getType, and toString still prints "  type: 9". The label method gives null and the check gives false. A bill with no "type" key keeps type null: getType returns null as before, the label is null and the check is false, with no exception.

Some comments need updating to stay honest. The class header describes six fields and their equals, hashCode and toString coverage. That stays true, but I add a sentence saying the type code can also be read as its label, and that this reading is derived and never serialized. The field comment about raw codes gains a sentence saying the new helpers interpret type without altering the stored value. The getType javadoc gets a @see pointing at the label method so readers find it.

Nothing callers do today changes. getType, getPayBillNo, getCreateTime, getPayMoney and getStatus keep their signatures and results, and the adapter keeps compiling and showing what it shows. The server stub building lists of these objects is unaffected, because no field, constructor or JSON key moves. The new methods carry no @ApiModelProperty, so they do not pose as model properties in the API description. Gson binds fields, not methods, so neither method appears in the output.

A test should pin down four things. Each of the codes 1 through 7 maps to its documented label. Codes 0, 8 and a negative value give a null label and false from the check. A null type gives null and false without throwing. Serializing an instance with Gson still yields exactly the six keys, with no constant or derived value leaking in. A round trip of an unknown code such as 9 should also come back as 9.

@@ -2,7 +2,8 @@
  * Holds one payment bill record that Gson maps to and from JSON through the @SerializedName keys.
  * Each of the six fields starts as null and stays null when its key is absent. The setters store
  * values without checks. equals, hashCode and toString all cover the same six fields in
- * declaration order.
+ * declaration order. The type code can also be read as its documented label; that reading is
+ * derived from the stored value and is never serialized.
  */
 package io.swagger.client.model;
 
@@ -18,6 +19,18 @@
 public class InlineResponse20032 {
 
   /**
+   * Business type codes documented for the type field. Being static, they are not part of the
+   * JSON that Gson reads or writes.
+   */
+  public static final int TYPE_WATER = 1;
+  public static final int TYPE_ELECTRICITY = 2;
+  public static final int TYPE_GAS = 3;
+  public static final int TYPE_LANDLINE = 4;
+  public static final int TYPE_CABLE_TV = 5;
+  public static final int TYPE_BROADBAND = 6;
+  public static final int TYPE_MOBILE_RECHARGE = 7;
+
+  /**
    * Gson binds by these annotation strings, so renaming a Java field is only safe while its key
    * stays the same.
    */
@@ -29,7 +42,8 @@
 
   /**
    * type and status are raw Integer codes. They are stored without any range check, so unlisted
-   * values pass through unchanged.
+   * values pass through unchanged. isKnownType and getTypeLabel interpret type against the TYPE_
+   * constants without altering the stored value.
    */
   @SerializedName("type")
   private Integer type = null;
@@ -76,6 +90,7 @@
   /**
    * 业务类型，1：水费，2：电费，3：燃气费，4：固话，5：有限电视，6：宽带，7：手机充值
    * @return type
+   * @see #getTypeLabel()
   **/
   @ApiModelProperty("业务类型，1：水费，2：电费，3：燃气费，4：固话，5：有限电视，6：宽带，7：手机充值")
   public Integer getType() {
@@ -84,6 +99,42 @@
 
   public void setType(Integer type) {
     this.type = type;
+  }
+
+  /**
+   * Whether type holds one of the documented business type codes.
+   * @return false when type is null or outside TYPE_WATER to TYPE_MOBILE_RECHARGE
+  **/
+  public boolean isKnownType() {
+    return type != null && type >= TYPE_WATER && type <= TYPE_MOBILE_RECHARGE;
+  }
+
+  /**
+   * Label of the business type, worded as in the type documentation.
+   * @return the label, or null when type is null or not a documented code
+  **/
+  public String getTypeLabel() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_WATER:
+        return "水费";
+      case TYPE_ELECTRICITY:
+        return "电费";
+      case TYPE_GAS:
+        return "燃气费";
+      case TYPE_LANDLINE:
+        return "固话";
+      case TYPE_CABLE_TV:
+        return "有限电视";
+      case TYPE_BROADBAND:
+        return "宽带";
+      case TYPE_MOBILE_RECHARGE:
+        return "手机充值";
+      default:
+        return null;
+    }
   }
 
   /**
